A consultation record that ends up in a log line or an exception message tells us nothing useful about itself. The record class and its doctor entries define no text form of their own, so we cannot see which order it was or what payment, refund or consultation state it held. The bare status numbers also need looking up. Please make the logged text of a record and its doctors identify the order and show each coded state with its meaning, including values we do not know. Names, phone accounts, visit card numbers and medical text must stay out.

ConsultationRecordInfoBean is a mutable holder for one consultation order, and DoctorsEntity is its nested holder for each invited doctor. Neither class overrides toString, so putting a record into a log message uses whatever is inherited. For DoctorsEntity, which has no superclass here, that is the class name and an identity hash. For the outer class it is probably the same, unless BaseBean overrides toString, which I still have to check.

That is a poor fit for this data, because most of what matters when an order misbehaves is in small integer codes. pay_status, refund_status and status all use 1 and 2, but with different meanings: 2 is awaiting payment in the first, not refunded in the second and finished in the third. Even someone who prints the fields by hand has to go back to the comments to read the result. The text should therefore carry the number and its meaning together.

I override toString on both classes instead of adding a separately named method. A string template such as "$bean" already calls toString, so any existing or future log line benefits without a change at the call site. A new method would only help where somebody remembers to call it. The list adapter and the details screen read bill_code directly, and that property stays as it is.

Each code gets a small private function placed directly under the property it explains. The meanings come from the comment above that property, so a new server value can be handled in one spot. I considered replacing the Int properties with enums, but they are public and are probably filled by the JSON mapper, so changing their type would affect both parsing and callers. Keeping the numbers and translating them only for output avoids that.

Unrecognised codes are the most interesting case for diagnostics. Each function has an else branch that returns "unknown", and the raw number is always printed before the label, so a pay_status of 7 appears as pay_status=7(unknown). For the three state codes, 0 becomes "not set", because 0 is the property default and none of the three comments gives it a state of its own. preferential_way differs: its 0 is documented as no discount and is also the default. The text therefore says "no discount" there and cannot tell an absent field from a real zero.

Take a record with id 56, status 1, pay_status 2 and refund_status 2. Today its log text is probably the class name followed by a hash, and two such records cannot be told apart by order. With the new toString the text contains id=56, status=1(in progress), pay_status=2(awaiting payment) and refund_status=2(not refunded), next to the bill code, the amounts and the times. A doctor entry with fee 84.0 and preferential_way 1 shows fee=84.0 and preferential_way=1(discount code), where it shows only a class name and hash today.

The doctors property goes into the template as it is. A missing list therefore prints as doctors=null and an empty one as doctors=[], which is a distinction worth seeing, since they point to different server responses. When there are entries, the list's own toString calls the one on DoctorsEntity, so the nested override is necessary: without it the record would end in a row of hashes. String values are wrapped in single quotes, because an empty pay_time would otherwise be easy to miss and timestamps contain spaces.

What I leave out matters as much as what I include. Log output travels further than the screen does, so patient and doctor names, phone accounts, illness, visit_id, image paths and the written conclusion are not printed. Numeric identifiers, order numbers, amounts, states and times are enough to find the order on the server. The comment on the outer toString states this rule, so that nobody later adds the missing fields for completeness.

A logging aid must not introduce failures. A JSON mapper that sets fields reflectively can leave null in a String declared non-null, so I only interpolate the strings and call no methods on them; a null then prints as the word null. One side effect does need checking. Both classes are Serializable and the lines I touch show no serialVersionUID, so a new public method probably changes the computed default. Passing a record between screens of the same build is unaffected, but Java-serialized copies saved by an older build would no longer load. I expect no such copies exist, and that should be confirmed.

A test should pin down the label for every documented code, plus 0 and one unrecognised value, for all four properties. It should check the difference between a null and an empty doctors list, and that a record with one doctor includes that doctor's receiver_uid and fee. The most valuable assertion is the negative one: fill illness, visit_id, the names and the accounts with distinctive text and verify that none of it appears in the result.

@@ -66,10 +66,26 @@
      * 1 means paid and 2 means awaiting payment; 0 means the field was absent.
      */
     var pay_status: Int = 0
+
+    private fun payStatusText(): String = when (pay_status) {
+        0 -> "not set"
+        1 -> "paid"
+        2 -> "awaiting payment"
+        else -> "unknown"
+    }
+
     /**
      * 1 means refunded and 2 means not refunded.
      */
     var refund_status: Int = 0
+
+    private fun refundStatusText(): String = when (refund_status) {
+        0 -> "not set"
+        1 -> "refunded"
+        2 -> "not refunded"
+        else -> "unknown"
+    }
+
     var sender_uid: Int = 0
     var add_time: String = ""
     var headimage: String= ""
@@ -77,6 +93,15 @@
      * 1 means in progress, 2 means finished and 3 means not yet started.
      */
     var status: Int = 0
+
+    private fun statusText(): String = when (status) {
+        0 -> "not set"
+        1 -> "in progress"
+        2 -> "finished"
+        3 -> "not yet started"
+        else -> "unknown"
+    }
+
     var pay_time: String= ""
     var start_time: String= ""
     var end_time: String= ""
@@ -88,6 +113,21 @@
     var refund_amount: Double = 0.0
     var pay_order_no: String= ""
     var bill_code: String= ""
+
+    /**
+     * Text for log lines. Names, accounts, illness, visit_id, image paths and conclusions are left
+     * out on purpose, because logs must not carry personal or medical details.
+     */
+    override fun toString(): String {
+        return "ConsultationRecordInfoBean(id=$id, bill_code='$bill_code', " +
+                "status=$status(${statusText()}), " +
+                "pay_status=$pay_status(${payStatusText()}), pay_amount=$pay_amount, " +
+                "pay_channel='$pay_channel', pay_order_no='$pay_order_no', " +
+                "refund_status=$refund_status(${refundStatusText()}), refund_amount=$refund_amount, " +
+                "add_time='$add_time', pay_time='$pay_time', " +
+                "start_time='$start_time', end_time='$end_time', last_time='$last_time', " +
+                "doctors=$doctors)"
+    }
 
     class DoctorsEntity: Serializable {
         var receiver_uid: Int = 0
@@ -101,6 +141,14 @@
          * 0 means no discount, 1 means a discount code and 2 means a coupon ID.
          */
         var preferential_way: Int = 0
+
+        private fun preferentialWayText(): String = when (preferential_way) {
+            0 -> "no discount"
+            1 -> "discount code"
+            2 -> "coupon"
+            else -> "unknown"
+        }
+
         var original_fee: Double = 0.0
         var receiver_name: String= ""
         /**
@@ -115,5 +163,16 @@
         var product_code: String= ""
         var id: Int = 0
         var headimage: String= ""
+
+        /**
+         * Text for log lines, with the same personal details left out as in the enclosing record.
+         */
+        override fun toString(): String {
+            return "DoctorsEntity(id=$id, receiver_uid=$receiver_uid, " +
+                    "bill_code='$bill_code', product_code='$product_code', " +
+                    "fee=$fee, original_fee=$original_fee, " +
+                    "preferential_way=$preferential_way(${preferentialWayText()}), " +
+                    "join_time='$join_time')"
+        }
     }
 }
